Callers create `PaymentFunctions` with a bare number such as 22 or 28, and nothing tells them what that number selects. To learn it they have to open the class and search two switches, and a number that suits the wrong interface or element type only fails, or quietly does something else, at run time. Each operator that the one-argument `apply` and `test` single out should be selectable by a meaningful name, with its expected input and its outcome documented where callers will look. Existing callers that pass numbers must keep compiling and behaving exactly as they do today.

The class is a bag of small stream operators, and the only thing that tells one instance from another is the int held in `kind`. The one-argument `apply` and the one-argument `test` each switch on it. The case labels are plain numbers, so the meaning of 6 or 19 exists only in the body under the label. A few labels have a comment above them, but those comments sit inside the switches, where somebody writing `new PaymentFunctions(5)` has no reason to look.

This hurts most at the call sites. `ReviewSyncer` filters with 4, then with 5, then maps with 6 and collects with 7. `OrderStreamController` uses 24, 25, 26 and 28 close together. Reading either stream means going back to this class once per number. A slip of one digit still compiles, because every instance implements all five interfaces.

The slip is not always loud, either. The header says that a mismatched element type fails with a ClassCastException at the cast, and that holds when the types differ. But several kinds take the same type. Kind 24 passes a location whose `fake` field is true, while the default branch of `test` passes one whose `fake` field is false. Typing 25 instead of 24 in a filter reverses the result without any exception.

So I want a public int constant for each operator that the two switches single out, with a comment that states the element type it expects and what comes out. I group them by interface, because that is the first thing a caller has to get right: one group for use as a Function, one for use as a Predicate. The switches then use the constants as their labels, so the name and the branch cannot drift apart.

An enum would be the obvious alternative and would give stronger checking. I decide against it here. The constructor takes an int, `kind` is a public int field, and many callers pass literals, so an enum would need either a second constructor and a mapping from old numbers, or a sweep over every caller. Int constants are compile-time constants, so they work as case labels, and they go straight into the existing constructor. Callers can move to the names one at a time.

Splitting the class into one small class per operator would also remove the problem, but it has the same cost at the callers and changes far more than the naming. Named kinds give most of the readability and leave that door open.

The values are the part that must not move. Taking 28 as an example, `test` on an order whose status is TRANSFERRING returns true today because the label is `case 28`. With `ORDER_TRANSFERRING` equal to 28, both `new PaymentFunctions(28)` and `new PaymentFunctions(PaymentFunctions.ORDER_TRANSFERRING)` reach the same comparison and return true. For any other status both return false.

Kind 25 needs separate thought. `OrderStreamController` maps locations with it, yet `apply` has no label for it; it works only because unlisted kinds fall to the default, which returns `LocationEvent.FAKE_LOCATION_DETECTED`. I give it a name and put its label directly in front of `default`, sharing the same body. A `LocationMessage` mapped with 25 gives FAKE_LOCATION_DETECTED before and after, but now the number is there to be found. The default stays as it is, because other unlisted numbers may be in use and turning them into an exception would be a change of behaviour that nobody asks for.

The retry rule is the opposite case: 12, 13, 15 and 16 all return `SessionException.isRetryable`. Four names for one rule would suggest differences that do not exist. I name only 12 and leave the other three as plain numbers in the switch, with a comment saying why. They have to stay, since `CalendarPresenter` passes 13 as well as 12 to `onErrorComplete`; without its label, 13 would drop to the default and try to cast a Throwable to `LocationMessage`.

The names should state the comparison and not a judgement about it. Kind 5 is the one to be careful with: it passes cards whose status is not ACCEPTED, while the comment beside it says that an account is active once accepted. Calling it something like "active" would be the reverse of what it does, so I name it `CARD_NOT_ACCEPTED`. Whether the review code really wants the cards that are not accepted still has to be checked there; it is a separate question, and a plain name at the call site makes it easier to ask.

The header also says that the multi-argument `apply` and `test` ignore `kind`. `DriverMainPage` passes 20 and 21, the latter as a BiPredicate, but those numbers select nothing in such a use. Naming them would promise a choice that does not exist, so I leave them out and word the header so that it covers only the kinds the one-argument methods list.

The comments need to follow. Those standing above the labels for kinds 2, 10, 4 and 5 describe the whole operator, so their content belongs with the constants, and keeping both copies would invite them to disagree. Comments that explain how a branch works, such as the one on walking the delete results or the one on a null transaction list, stay beside the code. The comment on the default branch of `apply` has to change, because 25 is now listed, and the field comment should point to the constants.

No cast, return value or exception inside a branch changes, and the order in which branches are tried does not matter in a switch over distinct constants. The compiler also helps: if I gave two constants in the same switch the same value, the duplicate label would be rejected. What it cannot catch is a constant with a wrong but unused value, for example 8 in place of 7, which would send existing callers of 7 to the default branch.

That is therefore what a test should pin down. It should use the literal numbers, not the names, because those are what callers hold today: 7 turns a list into a set, 19 turns an empty Optional into false, 24 passes a fake location, and 12, 13, 15 and 16 give the same answer for the same Throwable. A second check that each constant equals its number, plus one that 25 and an unlisted number both give FAKE_LOCATION_DETECTED from `apply`, covers the rest.

@@ -3,7 +3,8 @@
  * The one-argument apply and test pick their behaviour from kind, while the three-argument apply,
  * the two-argument apply and the two-argument test ignore kind. The kind must match both the
  * interface the instance is used through and the element type it receives; a mismatched type fails
- * with a ClassCastException at the cast.
+ * with a ClassCastException at the cast. The constants in the class name the kinds that the
+ * one-argument methods list, grouped by interface, and give the element type that each one expects.
  */
 package app.payment.cardentry;
 
@@ -47,9 +48,94 @@
 import wrapper.message.CardDescriptor;
 
 public final class PaymentFunctions implements Predicate, BiFunction, Function, BiPredicate, Function3 {
-    /**
-     * Selects the branch in the one-argument apply and test. Kinds not listed in a switch fall to
-     * that switch's default branch.
+    // Kinds for use as a Function, through the one-argument apply. Each comment gives the element
+    // type that the kind expects, then what it emits.
+
+    /**
+     * ApiAddPaymentAccountInfo: the same object, cast to the one subtype that apply returns. Any
+     * other subtype throws ClassCastException.
+     */
+    public static final int NARROW_ACCOUNT_INFO = 0;
+
+    /** Any Collection: the shared Singleton instance, so that only a plain signal is left. */
+    public static final int COLLECTION_TO_SIGNAL = 2;
+
+    /**
+     * List of PaymentAccountDeleteResult: a single result for the whole list, which is OK when the
+     * list is empty.
+     */
+    public static final int COMBINE_DELETE_RESULTS = 3;
+
+    /** CardDescriptor: the payment account id of its entity. */
+    public static final int CARD_TO_ACCOUNT_ID = 6;
+
+    /** Any List: a HashSet of its elements. */
+    public static final int LIST_TO_SET = 7;
+
+    /** Address2: an Optional that holds it. */
+    public static final int ADDRESS_TO_OPTIONAL = 9;
+
+    /**
+     * Throwable: an empty Optional. The error is swallowed, so the stream continues as if no
+     * address existed.
+     */
+    public static final int ERROR_TO_EMPTY_OPTIONAL = 10;
+
+    /** Set of OrderItemViewModel: the set of their ride ids. */
+    public static final int ORDERS_TO_RIDE_IDS = 11;
+
+    /** UpdateWalletTransactionsOld: a Maybe of its transactions, empty when they are null. */
+    public static final int UPDATE_TO_TRANSACTIONS = 14;
+
+    /** Optional: the Optional mapped through a ResultExtractor. */
+    public static final int EXTRACT_RESULT = 17;
+
+    /** Long: always true. */
+    public static final int LONG_TO_TRUE = 18;
+
+    /** Optional of Boolean: its value, or false when it is empty. */
+    public static final int OPTIONAL_TO_FLAG = 19;
+
+    /** LocationMessage: the shared Singleton instance, so that only a plain signal is left. */
+    public static final int LOCATION_TO_SIGNAL = 22;
+
+    /** LocationMessage: always FAKE_LOCATION_DETECTED, regardless of the content. */
+    public static final int LOCATION_TO_FAKE_EVENT = 25;
+
+    // Kinds for use as a Predicate, through the one-argument test. Each comment gives the element
+    // type that the kind expects, then what it lets pass.
+
+    /** CardDescriptor: cards whose status is anything but EXPIRED. */
+    public static final int CARD_NOT_EXPIRED = 4;
+
+    /** CardDescriptor: cards whose status is anything but ACCEPTED. */
+    public static final int CARD_NOT_ACCEPTED = 5;
+
+    /**
+     * Throwable: errors that SessionException.isRetryable accepts. The numbers 13, 15 and 16 select
+     * the same rule.
+     */
+    public static final int RETRYABLE_ERROR = 12;
+
+    /** Boolean: true values. */
+    public static final int FLAG_SET = 23;
+
+    /** LocationMessage: locations marked as fake. */
+    public static final int FAKE_LOCATION = 24;
+
+    /** LocationAwareState.ChangeReason: LOCATION_PROVIDERS only. */
+    public static final int LOCATION_PROVIDERS_CHANGED = 26;
+
+    /** LocationAwareState.ChangeReason: NETWORK_CONNECTION_CHANGED only. */
+    public static final int NETWORK_CONNECTION_CHANGED = 27;
+
+    /** OrderItemViewModel: orders whose status is TRANSFERRING. */
+    public static final int ORDER_TRANSFERRING = 28;
+
+    /**
+     * Selects the branch in the one-argument apply and test. The constants above name the values
+     * that the switches list; a plain number of the same value works as well. Kinds not listed in a
+     * switch fall to that switch's default branch.
      */
     public final int kind;
 
@@ -84,17 +170,15 @@
     public final Object apply(Object obj) {
         Singleton singleton = Singleton.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case NARROW_ACCOUNT_INFO:
                 // Narrows the account info to the PayGate subtype; any other subtype throws
                 // ClassCastException.
                 return (ApiPayGateAddPaymentAccountInfo) ((ApiAddPaymentAccountInfo) obj);
-            // Discards the collection and emits the shared Singleton instance, so any collection
-            // becomes a plain signal.
-            case 2: {
+            case COLLECTION_TO_SIGNAL: {
                 Collection collection = (Collection) obj;
                 return singleton;
             }
-            case 3: {
+            case COMBINE_DELETE_RESULTS: {
                 List list = (List) obj;
                 // Walks the results in order, and the first one that is not ordinal 1 decides:
                 // ordinal 0 gives ERROR, ordinal 2 gives CARD_HAS_ACTIVE_PAYMENTS, and any higher
@@ -116,19 +200,17 @@
                 }
                 return PaymentAccountDeleteResult.OK;
             }
-            case 6:
+            case CARD_TO_ACCOUNT_ID:
                 return ((CardDescriptor) obj).entity.paymentAccountId;
-            case 7:
+            case LIST_TO_SET:
                 return new HashSet((List) obj);
-            case 9:
+            case ADDRESS_TO_OPTIONAL:
                 return Optional.of((Address2) obj);
-            // Swallows the error and emits an empty Optional, so the stream continues as if no
-            // address existed.
-            case 10: {
+            case ERROR_TO_EMPTY_OPTIONAL: {
                 Throwable throwable = (Throwable) obj;
                 return Optional.empty();
             }
-            case 11: {
+            case ORDERS_TO_RIDE_IDS: {
                 Set<OrderItemViewModel> set = (Set) obj;
                 // Collects each order's ride id; orders that share a ride id collapse into one
                 // entry.
@@ -138,31 +220,32 @@
                 }
                 return hashSet;
             }
-            case 14: {
+            case UPDATE_TO_TRANSACTIONS: {
                 List<CardSummary> transactions = ((UpdateWalletTransactionsOld) obj).transactions;
                 // A null transaction list yields an empty Maybe, so downstream sees completion
                 // without a value instead of receiving a null.
                 return transactions != null ? Maybe.just(transactions) : Maybe.empty();
             }
-            case 17:
+            case EXTRACT_RESULT:
                 return ((Optional) obj).map(new ResultExtractor(7));
-            case 18: {
+            case LONG_TO_TRUE: {
                 Long value = (Long) obj;
                 TimeUnit timeUnit = CreditDependencies.DEFAULT_TIMEOUT_UNIT;
                 return Boolean.TRUE;
             }
-            case 19: {
+            case OPTIONAL_TO_FLAG: {
                 Optional optional = (Optional) obj;
                 TimeUnit timeUnit = CreditDependencies.DEFAULT_TIMEOUT_UNIT;
                 return (Boolean) optional.orElse(Boolean.FALSE);
             }
-            case 22: {
+            case LOCATION_TO_SIGNAL: {
                 LocationMessage locationMessage = (LocationMessage) obj;
                 TimeUnit timeUnit = CreditDependencies.DEFAULT_TIMEOUT_UNIT;
                 return singleton;
             }
-            // Every kind not listed above expects a LocationMessage and maps it to
-            // FAKE_LOCATION_DETECTED regardless of its content.
+            // Every kind not listed in this switch behaves like LOCATION_TO_FAKE_EVENT, so it
+            // expects a LocationMessage too.
+            case LOCATION_TO_FAKE_EVENT:
             default: {
                 LocationMessage locationMessage = (LocationMessage) obj;
                 return LocationEvent.FAKE_LOCATION_DETECTED;
@@ -187,34 +270,32 @@
         boolean z3;
         int i = this.kind;
         switch (i) {
-            // Kind 4 keeps cards whose status is anything but EXPIRED.
-            case 4:
+            case CARD_NOT_EXPIRED:
                 if (((CardDescriptor) obj).entity.status == PaymentAccountStatus.EXPIRED) {
                     z3 = true;
                 } else {
                     z3 = false;
                 }
                 return !z3;
-            // Kind 5 passes every card whose status differs from ACCEPTED.
-            case 5:
+            case CARD_NOT_ACCEPTED:
                 // an account is active once accepted (as PaymentMethodAdapter.isActive reads it)
                 return ((CardDescriptor) obj).entity.status != PaymentAccountStatus.ACCEPTED;
-            // Four kinds share one retry rule and leave the decision to
-            // SessionException.isRetryable.
-            case 12:
+            // The plain numbers select the same retry rule and stay for callers that pass them; the
+            // decision is left to SessionException.isRetryable.
+            case RETRYABLE_ERROR:
             case 13:
             case 15:
             case 16:
                 return SessionException.isRetryable((Throwable) obj);
-            case 23:
+            case FLAG_SET:
                 return ((Boolean) obj).booleanValue();
-            case 24:
+            case FAKE_LOCATION:
                 return ((LocationMessage) obj).fake;
-            case 26:
+            case LOCATION_PROVIDERS_CHANGED:
                 return (LocationAwareState.ChangeReason) obj == LocationAwareState.ChangeReason.LOCATION_PROVIDERS;
-            case 27:
+            case NETWORK_CONNECTION_CHANGED:
                 return (LocationAwareState.ChangeReason) obj == LocationAwareState.ChangeReason.NETWORK_CONNECTION_CHANGED;
-            case 28:
+            case ORDER_TRANSFERRING:
                 return ((OrderItemViewModel) obj).getStatus() == OrderStatus.TRANSFERRING;
             default:
                 return !((LocationMessage) obj).fake;
